Importing a CSV whose header names a column the target table lacks puts data in the wrong columns. The header picks only the matching table columns, but each data row is still read by raw field position, so every value after the unknown column shifts one column left. The import then fails on an index error, or quietly stores wrong values. Files exported from a wider table, or edited by hand with an extra column, cannot be loaded. Fields under unknown header names should be ignored, and every other value should land in its own column. A data row with more fields than the header should still make the import fail.

Today importCsvData reads the first line as the header and passes its fields to getInsertFieldList. That method walks the header names in order and keeps the table column maps whose COLUMN_NAME matches exactly. A name with no matching column is simply dropped. The INSERT built by getInsertSql has one placeholder per kept column. For each data row, the loop runs i from 0 to strs.length and pairs strs[i] with columnList.get(i). This pairing assumes field i of the row belongs to column i of the list. That only holds while no header name was dropped.

The cause is that two different index spaces get mixed. Header positions count every field on the line. columnList positions count only the fields that matched. Once one header name fails to match, every later header position is one higher than its list position, and the loop ignores the difference.

Take a table with columns id (INT) and name, and a header "id,extra,name" with the data row "1,foo,bob". Today columnList is [id, name] and the SQL has two placeholders. Field 0 "1" goes to id. Field 1 "foo" goes to name. At i = 2, columnList.get(2) throws, the catch logs it, and the method returns false. If the row is "1,foo" instead, split gives two strings. The loop stops before the missing index, the row inserts with name = "foo", and nothing reports the wrong value. With header "extra,id" and row "x,5", column id is paired with "x", Integer.valueOf throws NumberFormatException, and the import fails.

What I want is to read each value from the header position of the column it belongs to. Fields under unmatched header names are then simply never read. The clean way is for getInsertFieldList to record, for each column it keeps, the header index it matched at. It is private, so I can give it an extra List<Integer> to fill. I prefer that to recomputing positions in importCsvData by searching the header again. The matching rule lives in one place, and a repeated header name keeps its two distinct positions. A second search would find the first occurrence both times.

Another option would be to reject any header containing an unknown name. That fails the import outright. The point is to load files that carry extra columns, so skipping is the useful behaviour. I still want the skipped names to be traceable, so getInsertFieldList collects them and logs one warning per header line when there are any. I am not adding case-insensitive matching. The existing comment documents exact matching with "NAME" versus "name", and changing that is a different decision.

The data loop changes from iterating over strs to iterating over columnList. For column i it looks up position = positionList.get(i) and takes strs[position]. objects stays sized to columnList.size() and is still indexed by i, so parameter i still lines up with placeholder i from getInsertSql. All the type conversions (BIT, INT, BIGINT, VARBINARY, the date types, the x0001 decoding) stay untouched, because they read only type and value.

split drops trailing empty fields, so a row can be shorter than the header. Today the loop handles that by stopping at strs.length, which leaves the later parameters null. Now I check whether position is at or beyond strs.length and skip that column, so it stays null exactly as before. I use continue rather than passing null to StringUtils.isBlank, because that StringUtils is the project's own and I would rather not depend on how it treats null.

Rows that are too long need explicit handling. Today a row with more fields than columnList entries throws from get(i), and the import returns false. After the change, extra fields beyond the header would be silently ignored, because nothing reads them. A row longer than the header is malformed, probably a stray comma that the x0001 encoding should have caught. So I record headerSize from the header line. Any data row with strs.length greater than that throws an Exception naming the data row number and both counts. The existing catch logs it and the method returns false, which matches today's outcome for this case. One thing does loosen: a row longer than columnList but no longer than the header is now accepted. That is exactly the case where the header itself carries unknown names.

Under the new code, header "id,extra,name" gives positionList [0, 2]. Row "1,foo,bob" binds id = 1 and name = "bob", and "foo" is never read. Row "1,foo" binds id = 1 and leaves name null, because position 2 is not below length 2. Header "extra,id" with row "x,5" gives positionList [1] and binds id = 5. Row "1,foo,bob,z" under a three-field header throws and returns false. When every header name matches, as with files produced by exportCsvData from the same table, positionList is just 0, 1, 2 and so on. Every row then binds exactly what it binds today. So the existing round trip of exporting dsu_person and importing into dsu_copy keeps its result. So does the later failing import into the same table.

Several comments become wrong and need mending. They are the class header's description of import, the note above columnList, the note on split that says over-long lines fail through get(i), and the example on getInsertFieldList, which should now say where the kept column sits and that the other fields are skipped. I also want the Javadoc of importCsvData to state the skipping rule and the over-long-row rule, since a caller will notice both.

A test should pin down several cases. Importing a file whose header has an unknown column in the middle must store the later columns' values in the right columns. A short row must leave trailing columns null. A row with more fields than the header must return false. A header that matches the table fully must import exactly as before.

@@ -3,8 +3,10 @@
  * built over the table's columns and run by getAllRecord. createCSVFile then writes a header line
  * and one line per row into a temp file, and the byte[] variants read that file and delete it. On
  * import, the header line picks the matching table columns and one parameterised INSERT is built
- * from them; each later line is converted by column type and inserted. Commas inside values are
- * written as "x0001" on export and restored on import, so a plain split on "," finds the fields.
+ * from them; each later line is converted by column type and inserted, each value being taken from
+ * the header position of its column, so fields under header names that match no column are
+ * skipped. Commas inside values are written as "x0001" on export and restored on import, so a
+ * plain split on "," finds the fields.
  */
 package com.synevex.common.utils;
 
@@ -44,6 +46,9 @@
     /**
      * 导入模板数据
      *
+     * Header names that match no table column are logged and their fields are skipped on every
+     * data row; a data row with more fields than the header makes the import return false.
+     *
      * @return
      */
     public static boolean importCsvData(Connection conn, String tableName, byte[] bytes) {
@@ -56,9 +61,16 @@
         List<Map<String, String>> fieldList = DSUtils.findTableColumnList(conn, tableName);
 
 
-        // Built from the header line; entry i supplies the column type for field i of every data
-        // row.
+        // Built from the header line; entry i supplies the column type for the field at header
+        // position positionList.get(i) of every data row.
         List<Map<String, String>> columnList = Lists.newArrayList();
+
+        // Header position of each entry in columnList; header fields that name no table column
+        // have no entry, so their values are never read.
+        List<Integer> positionList = Lists.newArrayList();
+
+        // Number of fields in the header line; a data row with more fields is rejected.
+        int headerSize = 0;
 
         DataInputStream in = null;
         try {
@@ -80,24 +92,34 @@
             // nothing inserted.
             while ((line = reader.readLine()) != null) {
                 // split drops trailing empty fields, so "1,abc,," gives two strings and the
-                // remaining parameters stay null. A line with more fields than columnList entries
-                // makes get(i) throw, which the catch turns into false.
+                // remaining parameters stay null. A data line with more fields than the header
+                // throws, which the catch turns into false.
                 String[] strs = line.split(",");
 
 
                 // tag is 0 only for the first line, which is taken as the header; after that it
                 // counts data rows, so the debug log number is the 1-based data row.
                 if (tag == 0) {//表头记录
-                    columnList = getInsertFieldList(strs, fieldList);//表字段
+                    headerSize = strs.length;
+                    columnList = getInsertFieldList(strs, fieldList, positionList);//表字段
                     //拼接sql
                     sql = getInsertSql(tableName, columnList);
                     tag++;
                 } else {
+                    if (strs.length > headerSize) {
+                        throw new Exception("Data row " + tag + " has " + strs.length
+                            + " fields, header has " + headerSize);
+                    }
                     objects = new Object[columnList.size()];
-                    for (int i = 0; i < strs.length; i++) {
+                    for (int i = 0; i < columnList.size(); i++) {
                         Map<String, String> column = columnList.get(i);
                         String type = column.get("TYPE_NAME");
-                        String value = strs[i];
+                        int position = positionList.get(i);
+                        // A row shortened by split leaves this parameter null.
+                        if (position >= strs.length) {
+                            continue;
+                        }
+                        String value = strs[position];
                         if (!StringUtils.isBlank(value)) {
 
                             // Reverses the comma encoding that createCSVFile applies to the values.
@@ -163,21 +185,34 @@
     //比对并组装需要执行的表字段
     private static List<Map<String, String>> getInsertFieldList(String[] strs,
                                                                 List<Map<String, String>>
-                                                                    fieldList) {
+                                                                    fieldList,
+                                                                List<Integer> positionList) {
 
         // Keeps header order, matches names exactly and case-sensitively, skips names with no
-        // table column, and adds a repeated name twice. Example: header "id,NAME,x" against table
-        // columns id and name yields only id.
+        // table column, and adds a repeated name twice. For each kept column its header position
+        // is added to positionList. Example: header "id,NAME,x" against table columns id and name
+        // yields only id with position 0, so the NAME and x fields of every row are skipped.
         List<Map<String, String>> columnList = Lists.newArrayList();
-        for (String column : strs) {
+        List<String> ignoredList = Lists.newArrayList();
+        for (int p = 0; p < strs.length; p++) {
+            String column = strs[p];
+            boolean matched = false;
             //表字段
             for (Map<String, String> field : fieldList) {
                 String fieldName = field.get("COLUMN_NAME");//表字段名
                 if (StringUtils.equals(column, fieldName)) {
                     columnList.add(field);
+                    positionList.add(p);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                ignoredList.add(column);
+            }
+        }
+        if (!ignoredList.isEmpty()) {
+            log.warn("Header columns not in table, their values are skipped: " + ignoredList);
         }
         return columnList;
     }
